On the in-store radio detail screen, a search or back request can be carried out a second time without any user input. After the user opens search and returns, the view is created again, the last request is still held in actionLiveData, and search can open straight away again, so the user cannot easily get back to the screen. Each request should be acted on once. A request that is already held when the view is created should be ignored, while new ones, including a repeat of the same request, must keep working. The list must still fill immediately when the view is recreated.

observeObservers runs on every view creation and registers two observers with viewLifecycleOwner, one for dataLiveData and one for actionLiveData. The comment above the call is right that old observers go away with their view, so they do not pile up. What it does not cover is what a fresh observer receives. LiveData keeps its last value and delivers it to every new observer once that observer's owner is started. For dataLiveData this is exactly what I want, because it refills the list. For actionLiveData it is wrong, because the value there is a request to do something and not a state to show.

Take "open_search" as the example. The user taps search, the view model sets that string, and the observer calls changeFragment?.openSearchFragment(). This fragment's view is probably destroyed while search is in front, and a new one is created when the user presses back. Under the present lines, the new observer receives "open_search" at start, and openSearchFragment is called again although nobody has tapped anything. Pressing back repeats the cycle. The " action_back" string has the same weakness: if the back press does not close this screen, a later view recreation calls activity?.onBackPressed() once more.

This rests on one assumption that I still have to check, namely that actionLiveData is an ordinary LiveData which nobody clears after handling. The present observer neither clears it nor marks it as handled. I also want the change to be harmless if the view model already uses some single-delivery subclass, and that requirement shapes the solution below.

One obvious alternative is to register the action observer once in onCreate with the fragment itself as owner. The same observer then survives the trip to search and back, so LiveData does not repeat the value. However, after a configuration change a new fragment instance meets a retained view model that still holds the old string, and the replay returns. Clearing the value from the fragment would require write access to actionLiveData, which the fragment may not have, and it would spread the responsibility over two classes. I prefer a rule that is applied for each view and covers both situations.

The rule is that a value already held when the view starts observing belongs to an earlier view and must be skipped. observeActions therefore sets skipHeldAction to whether actionLiveData.value is non-null before it subscribes, and the observer passes a value to handleAction only when the flag is false. On the very first visit nothing should be held, so the flag is false and every request goes through. After the return from search the held value is "open_search", the flag is true, and the delivery at start has no effect.

The delicate part is when to clear the flag. Clearing it inside the observer, on the first delivery, looks natural but is fragile. If actionLiveData suppresses repeated delivery by itself, the held value never arrives, the flag stays true, and the user's next real tap is swallowed. So I clear it when the view lifecycle reaches onStart, whether or not anything was delivered. Lifecycle observers are notified of upward events in the order in which they were added, and LiveData dispatches the held value synchronously when its own lifecycle observer sees the start. Adding the DefaultLifecycleObserver after the observe call therefore guarantees that the replay comes first and the reset second. This order is not obvious from the code, so it deserves a comment.

Once the flag is cleared, normal behaviour is untouched. If the user taps search again after returning, the view model sets "open_search" a second time. LiveData tracks a version for each set and does not compare values, so the observer is called and search opens. If the app goes to the background and comes back without losing the view, the observer is the same one, it has already seen the current version, and onStart merely sets a false flag to false again.

There is one deliberate loss. A request that is set after the old view has stopped, and is never delivered before that view is destroyed, is now ignored by the next view, whereas today it would be carried out late. Both requests probably come from taps on this screen, so this should hardly occur, and a delayed back press or search is not something the user would expect anyway.

I split the observing into observeData and observeActions, because the two streams now follow different rules and a shared function would hide that. The routing moves to handleAction with the same two strings, including the leading space in " action_back", and any other value is still ignored. The parameter is a nullable String, so a null value also falls through.

A test should hold "open_search" in actionLiveData, recreate the view, and check that openSearchFragment is not called again. It should then set the same string once more and expect exactly one call. A second case should check that the list is filled from dataLiveData after recreation, so that nobody extends the skipping rule to the data stream by mistake.

@@ -2,7 +2,8 @@
  * Shows an in-store radio detail screen as a vertical list. Its sections come from the view
  * model's dataLiveData and go to an adapter scoped to the fragment. The layout binds to the view
  * model directly. Back and search requests arrive as strings on actionLiveData and are routed to
- * the activity or to the changeFragment listener. Adapter callbacks either push the in-store
+ * the activity or to the changeFragment listener; a request left over from an earlier view is not
+ * carried out again. Adapter callbacks either push the in-store
  * playlists screen through that listener or open a section link by its type, so changeFragment
  * must be set, as getInstance does, for that navigation to work.
  */
@@ -42,6 +43,12 @@
     private val adapter by lazy { InStoreDetailAdapter(viewAllInStorePlayListsListener = ::clickToViewAllPlayLists,
         openLinkClick = ::itemLinkClickAction) }
 
+    /**
+     * True from the moment a new view starts observing actions until that view is started, if
+     * actionLiveData already held a value by then. Such a value was meant for an earlier view.
+     */
+    private var skipHeldAction = false
+
     companion object {
         fun getInstance(changeFragmentListener: ChangeFragmentListener?) =
             InStoreDetailFragment().apply {
@@ -62,7 +69,8 @@
         init(binding)
         // Called on every view creation; observers tied to viewLifecycleOwner are removed when the
         // view is destroyed, so they do not pile up across recreations.
-        observeObservers()
+        observeData()
+        observeActions()
         return binding.root
     }
 
@@ -80,20 +88,37 @@
         }
     }
 
-    private fun observeObservers() {
+    private fun observeData() {
         viewModel.dataLiveData.observe(viewLifecycleOwner) {
             adapter.update(it)
         }
+    }
+
+    private fun observeActions() {
+        // LiveData hands its last value to every new observer. For an action that would repeat a
+        // request the user made in an earlier view, such as reopening search on return from it.
+        skipHeldAction = viewModel.actionLiveData.value != null
         viewModel.actionLiveData.observe(viewLifecycleOwner) {
-            // These strings must match those set in the view model character for character,
-            // including the leading space; any other value is ignored.
-            when (it) {
-                " action_back" -> {
-                    activity?.onBackPressed()
-                }
-                "open_search" -> {
-                    changeFragment?.openSearchFragment()
-                }
+            if (!skipHeldAction) handleAction(it)
+        }
+        // Has to be added after the observer above: lifecycle observers are started in the order
+        // they were added, so the held value is delivered, and skipped, before the flag is reset.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                skipHeldAction = false
+            }
+        })
+    }
+
+    private fun handleAction(action: String?) {
+        // These strings must match those set in the view model character for character,
+        // including the leading space; any other value is ignored.
+        when (action) {
+            " action_back" -> {
+                activity?.onBackPressed()
+            }
+            "open_search" -> {
+                changeFragment?.openSearchFragment()
             }
         }
     }
